The two cases where the watcher ends a connection with a failure each spell out the same sequence, and only the message differs. That sequence should exist once, so the two failure paths cannot drift apart. Connection states, messages and log lines must stay as they are.

When the environment is in `RdWorkspaceState.Failed`, or in a state outside both `disconnectedStatuses` and `expectedStatus`, the watcher logs a line, updates `flow._connectionState` with a `SpaceConnectionState.Failed` built from a message and `flow.devEnvLink`, and then calls `lt.terminate()`. Both branches write this out in full, although the message is the only part of the sequence that varies. The order matters, because the final state has to be in place before the lifetime ends. With two copies, someone could reorder or extend one of them and miss the other.

I move the sequence into a private function that takes the message. The log calls stay in the branches, since their texts differ. The branch for `disconnectedStatuses` also updates `_connectionState`, but it is not a failure with a message. A helper taking any `SpaceConnectionState` could serve it too, but then both failure branches would still have to construct `Failed` with the same link themselves, and that is the larger part of the repetition.

For a workspace in `RdWorkspaceState.Failed`, the present code stores a `Failed` with the `connections.status.dev.env.failed` text and the link, then terminates `lt`. The new code passes that same text to the helper, which stores an equivalent state and then terminates `lt`. A state that reaches the `!in expectedStatus` branch gets the `dev.env.open.in.ide.status.unexpected` text with `devEnvStatus.visibleString` in both versions. A state that falls through to `else` still does nothing.

There is one small shift in evaluation. The message is now computed before `update` instead of inside its lambda, so a retry of `update` under contention reuses the text instead of building it again. The text depends only on the emitted workspace, so the result should be the same. Tests should pin down the message and link for both failure cases, and check that the state is already `Failed` when `lt` terminates. The constructor and `invoke` keep their signatures, so `SpaceConnectionFlow` needs no change.

@@ -36,13 +36,7 @@
         // is also listed in disconnectedStatuses.
         RdWorkspaceState.Failed -> {
           SpaceConnectionFlow.LOG.info("Dev env is in failed state with following reason: ${devEnvVal.stateReason}")
-          flow._connectionState.update {
-            SpaceConnectionState.Failed(
-              SpaceportGatewayBundle.message("connections.status.dev.env.failed", stateReasonPresentation(devEnvVal.stateReason)),
-              flow.devEnvLink
-            )
-          }
-          lt.terminate()
+          failAndTerminate(SpaceportGatewayBundle.message("connections.status.dev.env.failed", stateReasonPresentation(devEnvVal.stateReason)))
         }
         in disconnectedStatuses -> {
           SpaceConnectionFlow.LOG.info("SpaceConnection: Dev env is in state `${devEnvVal.state}` with reason `${devEnvVal.stateReason}`")
@@ -56,16 +50,16 @@
         // unexpected.
         !in expectedStatus -> {
           SpaceConnectionFlow.LOG.info("Dev env is in unexpected state `${devEnvVal.state}` with reason `${devEnvVal.stateReason}`")
-          flow._connectionState.update {
-            SpaceConnectionState.Failed(
-              SpaceportGatewayBundle.message("dev.env.open.in.ide.status.unexpected", devEnvStatus.visibleString),
-              flow.devEnvLink
-            )
-          }
-          lt.terminate()
+          failAndTerminate(SpaceportGatewayBundle.message("dev.env.open.in.ide.status.unexpected", devEnvStatus.visibleString))
         }
         else -> {}
       }
     }
   }
+
+  // The final state is written before lt is terminated.
+  private fun failAndTerminate(message: String) {
+    flow._connectionState.update { SpaceConnectionState.Failed(message, flow.devEnvLink) }
+    lt.terminate()
+  }
 }
